When the monthly mood layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, hits the next one, and repeats this for up to twenty-four ids. The failure should name every required view that is absent, in the order they are looked up, and say how many there are. When exactly one is missing, the message should read as it does today. The exception type stays the same, and a complete layout must bind exactly as before.

The failure in bind is driven by a single variable. Each required child is looked up after its id is stored in `id`, and the first null breaks out of the `missingId` block. Whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException`. The comments in the method say this openly: a layout without several of these ids reports only the earliest one.

That makes sense as control flow but is poor as a diagnosis. The class requires twenty-four children, and layouts rarely lose exactly one. Somebody renames a group of ids, or replaces a section that held several charts, and a handful go at once. The message then understates the damage, and the person repairing the layout learns about the next gap only after another build and another visit to the screen.

Take a layout where the donut and ratio chart views are both gone. Today the donut check breaks with `id` set to `monthly_mood_donut_view_view`, and the text is "Missing required view with ID: " followed by that one resource name. Nothing hints that `monthly_mood_ratio_view_view` is absent too. With the new lines the text becomes "Missing 2 required views with IDs: " followed by both names, donut first, separated by a comma and a space. The line chart view is present in that layout, so it is not mentioned.

The extreme case is a `RelativeLayout` with none of the required children, for instance when the wrong tree is handed to bind. At present the message names only `image_view_view_61`, which looks like one stray header image. Afterwards it opens with "Missing 24 required views with IDs: " and lists them all, which tells the reader at once that the whole tree is wrong and not one id. I put the count in the text for that reason: it is the quickest way to tell a typo from a wrong layout.

The most direct way to collect everything would be to stop breaking on null, remember each absent id in a list, and check the list at the end. That means touching every lookup in the method and dropping the labelled block that shapes it. It also adds work to the path that succeeds, which is the one that runs every time the screen opens. I prefer to leave the lookups alone and do the extra searching only once a failure is certain.

So the failure path calls a small private helper, `describeMissing`, which takes the root and the id that broke the block. It goes through a constant array, `REQUIRED_IDS`, and asks `ViewFinder.find` about each entry other than that id, the same call the lookups make. Using the same finder matters: if I used `findViewById` here, the two could disagree about what counts as present, and the message could contradict the check that triggered it.

The cost is that the twenty-four ids now stand in two places, and I don't want that to cause a misleading message. The helper therefore starts from the id that actually broke the block and does not rely on the array to contain it. If someone later adds a lookup and forgets the array, the error still names that view whenever it is the first one missing, which is no worse than today. The gap would be that it goes unnamed when an earlier child is missing too. The comment beside the first lookup says so, because that is where a person adding a view will be working.

Order follows naturally. The block stops at the earliest absent child, and the array lists the ids in lookup order, so every other missing one comes later in the array. Starting with the first id and appending the rest gives lookup order without any sorting. The loop skips the starting id so that it isn't listed twice.

With exactly one view missing I keep the present wording to the letter. If only the donut view is absent, the text before and after is "Missing required view with ID: " plus its resource name. That is the familiar form of this message, and anything that searches logs for it probably relies on it. The plural form appears only where today's text leaves something out. The exception remains a `NullPointerException` in both cases, so a caller that catches it sees no difference in type.

Views of the wrong class are a separate matter. The lookups cast their result, so a view of another type under a required id still throws a `ClassCastException` when its turn comes. The helper doesn't cast; it only compares with null, so a mistyped view further down counts as present and can't replace the missing-view report with a cast failure. The thirteen views the constructor fetches stay optional, and I leave them out of the array, since listing them as missing would be false.

Callers are not affected when binding succeeds. The charts action handler reads `scrollSecondary` from the binding, and the charts activity returns a `MonthlyMoodBinding` from its rendering method; no field or signature they use changes. Several comments do become untrue or incomplete, though: the header's remark about naming the first one missing, the two at the top of bind, the one about the chart views and the worked example near the throw. Each has to describe the full report instead.

A test should pin down three things. A tree lacking only `monthly_mood_donut_view_view` must give the present message unchanged. A tree lacking the donut and ratio views must give the plural message with a count of 2, both names in that order, and no mention of the line chart view. An empty `RelativeLayout` must report 24 names, beginning with `image_view_view_61`, each exactly once. That last case also guards the array, because any id but the first left out of it or entered twice would alter the count.

@@ -1,7 +1,7 @@
 /*
  * Binds the monthly_mood layout, whose root must be a RelativeLayout, in two stages. bind requires
  * twenty-four children, from the header images to the bar, donut, line and ratio chart views, and
- * throws naming the first one missing. The constructor then fetches thirteen more views with
+ * throws naming every missing one. The constructor then fetches thirteen more views with
  * findViewById, which are not checked and may be null. inflate passes the new tree to bind, and
  * every creation path goes through the constructor, so the second stage also runs when the
  * constructor is called directly.
@@ -32,6 +32,38 @@
 import emmo.diary.app.R;
 
 public final class MonthlyMoodBinding implements ViewBinding {
+  /**
+   * The ids of all children that bind requires, in the order bind looks them up. Only the failure
+   * path reads this, to report every absent child at once. The views that the constructor fetches
+   * unchecked are optional and do not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view_view_61,
+      R.id.image_view_view_62,
+      R.id.image_view_view_63,
+      R.id.image_view_view_64,
+      R.id.relative_layout_view_4,
+      R.id.mood_analytics_card_view_view,
+      R.id.image_view_view_65,
+      R.id.emmo_text_view_view_33,
+      R.id.linear_layout_view_34,
+      R.id.image_view_view_66,
+      R.id.frame_layout_view_8,
+      R.id.scroll_view_view_3,
+      R.id.mood_stability_wave_view_view,
+      R.id.scroll_view_view_4,
+      R.id.emmo_text_view_view_34,
+      R.id.emmo_text_view_view_35,
+      R.id.emmo_text_view_view_36,
+      R.id.emmo_text_view_view_37,
+      R.id.emmo_text_view_view_38,
+      R.id.linear_layout_view_35,
+      R.id.monthly_mood_bar_chart_view_view,
+      R.id.monthly_mood_donut_view_view,
+      R.id.monthly_mood_line_chart_view_view,
+      R.id.monthly_mood_ratio_view_view
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -244,11 +276,13 @@
 
   @NonNull
   public static MonthlyMoodBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // Each required child is looked up in turn. The first null ends the block, and describeMissing
+    // then reports that child together with every other absent one.
     int id;
     missingId: {
-      // Lookups run in constructor-argument order. Because the first null ends the block, a layout
-      // without several of these ids reports only the earliest one below.
+      // Lookups run in constructor-argument order, and REQUIRED_IDS lists the same ids in the same
+      // order. An id added here must be added there too, or its absence is reported only when it is
+      // the first one missing.
       id = R.id.image_view_view_61;
       ImageView imageView3338 = (ImageView) ViewFinder.find(rootView, id);
       if (imageView3338 == null) {
@@ -370,8 +404,8 @@
         break missingId;
       }
 
-      // The four chart views are checked last, so their absence is reported only when all twenty
-      // earlier children exist.
+      // The four chart views are checked last. These checks never run if an earlier child is
+      // missing, but describeMissing still reports any of the four that are absent.
       id = R.id.monthly_mood_bar_chart_view_view;
       MonthlyMoodBarChartView barchartView =
           (MonthlyMoodBarChartView) ViewFinder.find(rootView, id);
@@ -406,10 +440,30 @@
           scrollViewMood, textView3339, textView3340, textView3341, textView3342, textView3343,
           layoutBottom, barchartView, donutchartView, linechartView, ratiochartView);
     }
-    // Example: if only monthly_mood_donut_view_view is absent, the twenty-second check breaks with
-    // id set to that resource. The message names it, and the line and ratio chart checks never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the donut and ratio chart views are both absent, the donut check breaks with id
+    // set to monthly_mood_donut_view_view. The message names both ids and leaves out the line chart
+    // view, which is present.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a tree that lacks required children. firstMissingId is always named
+   * first, even if REQUIRED_IDS does not contain it; the other absent ids follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && ViewFinder.find(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
